Paging in the featured video list goes wrong whenever a load does not end cleanly. A page the server flags as an error, or one that cannot be read, is skipped for good on the next pull. If the first page fails, the next pull asks for the second. Empty pages past the end keep pushing the position further. After a region change, a late answer for the former region can fill the list with the wrong products. The list should continue from the last page it really shows, and late answers or failures from before a region change should be ignored silently.

The trouble starts with what `page` means. The load-more listener raises it before the request goes out, so from then on it names the page I hope to get, not the page on screen. That only works if every way a request can end badly lowers it again, and today only `onError` and the offline branch do so.

Two bad endings are missed. When the body parses but `isIserror()` is true, `onSuccess` shows the message and leaves `page` raised. When Gson cannot map the body, the exception is printed and `page` is also left raised. Say pages 1 and 2 are shown and the user pulls: `page` becomes 3, the server answers with an error flag, and the next pull raises it to 4. Page 3 never appears, and nothing tells the user that a stretch of products is missing.

The first page has its own version of this. If it fails, the guard `page > 1` keeps the cursor at 1, which is the same value it has after a success. The next pull therefore asks for page 2 and appends it to an empty list. An empty page past the end also counts as progress, so each pull there moves the cursor one further, and products that show up later on the skipped numbers are missed.

The second cause is that `onSuccess` looks at the shared field when the answer arrives, not at the page that was asked for. Suppose page 3 of one region is under way when the region changes. The observer sets `page` to 1 and sends a new request. If the old answer lands now, `page == 1` holds and the old region's items go in through `setNewData`. If it lands after the new first page, it replaces the right products with the wrong ones and they stay there. A late failure is no better: it can lower a cursor that already belongs to the new list.

I could add more `page--` calls to the error flag and the catch block, but that keeps the fragile arrangement and does nothing for late answers. I prefer to turn the meaning round: `page` is the last page whose items are in the list, 0 when there are none, and it moves only when items arrive. Every request takes `page + 1` into a local `requestPage`, and the answer is judged by that local. No failure path then has anything to undo. In the error-flag example `page` stays 2 and the next pull asks for 3 again; after a failed first page it stays 0 and the next pull asks for 1.

For late answers I considered cancelling by the tag the request already carries, but then I would depend on how the library reports a cancelled call. Comparing region codes is weaker too, because switching away and back gives the same code twice. A plain counter, `listVersion`, raised each time the list starts over, is enough: a request remembers its value, and an answer with an older one is dropped. In the region example the page 3 answer carries the former version and never reaches the adapter, whichever order the two answers come in.

The version alone leaves one gap. If the user pulls while the first page is still loading, both requests now ask for page 1, since `page` is still 0. So `isOutdated` also requires `requestPage` to equal `page + 1`. Once the first of the two has brought items, the second no longer fits and is ignored. The same test stops any page from being appended twice.

Changing the start value has a consequence in `onLazyInitView`. It calls `getList()` directly, and if the fragment's view is probably built anew at some point, a kept `page` of 1 would now mean a request for page 2 into a fresh adapter. I therefore let it start over through `reloadList()`, the same path the region change uses. The observer still clears and notifies first, so the screen empties while the first page loads.

A few details need care. The load-more indicator has to stop for outdated answers as well, so `finishLoadMore()` runs before the check in both callbacks. An outdated failure no longer shows its message, because it concerns a list or page the user is no longer waiting for. A null or empty first page still goes to `setNewData`, as now, but leaves `page` at 0; a null or empty later page adds nothing and leaves the cursor alone. The request parameters keep their names, and the first request still sends 1.

A test should pin the `Page` value sent after each kind of ending: error flag, unreadable body, network failure, offline, empty page and success. It should also change the region with a request under way, deliver the old answer both before and after the new one, and check that only the new region's items remain. A last case should answer two requests for page 1 and expect its items once.

@@ -31,6 +31,8 @@
 import com.zb.ztc.ui.MainFragment;
 import com.zb.ztc.ui.adapter.AdapterProductList;
 
+import java.util.List;
+
 /**
  * @package name：com.zb.ztc.ui.fragment.home
  * 首页的优选视屏
@@ -53,15 +55,17 @@
 
     private AdapterProductList mAdapter;
     private ProductList dataList;
-    private int page = 1;
+    // Last page whose items are in the list, 0 while there are none.
+    private int page = 0;
+    // Raised each time the list starts over, so that answers for the former list can be told apart.
+    private int listVersion = 0;
 
     private void initView() {
-        // With refresh disabled, the region-change event is the only thing here that resets the
-        // list to page 1.
+        // With refresh disabled, the list starts over at page 1 only in onLazyInitView and on the
+        // region-change event.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; onError and the offline branch undo it.
-            page++;
+            // Asks for the page after the last one shown; page moves only when its items arrive.
             getList();
         });
         //创建默认的线性LayoutManager
@@ -87,23 +91,34 @@
         LiveEventBus
                 .get("EVENT_DIQUCHANGE", String.class)
                 .observe(this, data -> {
-                    // Setting page to 1 makes onSuccess replace the data; clearing and notifying
-                    // first empties the screen while page 1 loads.
-                    page = 1;
+                    // Clearing and notifying first empties the screen while page 1 loads.
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
-                    getList();
+                    reloadList();
                 });
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        reloadList();
+    }
+
+    private void reloadList() {
+        // Page 1 comes next, and answers still under way for the former list no longer count.
+        page = 0;
+        listVersion++;
         getList();
     }
 
+    // True for an answer that belongs to a former list or to a page that is already shown.
+    private boolean isOutdated(int requestVersion, int requestPage) {
+        return requestVersion != listVersion || requestPage != page + 1;
+    }
 
     private void getList() {
+        final int requestPage = page + 1;
+        final int requestVersion = listVersion;
         if (NetworkUtils.isConnected()) {
 
             // This request is a POST; DiQu is read from the DIQU_CODE preference on each call, so
@@ -112,7 +127,7 @@
                     .tag(this)
                     .params("method", "YouXuanShiPin")//优选视频
                     .params("DiQu", SPStaticUtils.getString("DIQU_CODE"))
-                    .params("Page", page)
+                    .params("Page", requestPage)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -122,15 +137,25 @@
 
                                 LogUtils.d(response.body());
 
+                                if (isOutdated(requestVersion, requestPage)) {
+                                    return;
+                                }
+
                                 Gson gson = new Gson();
                                 // A body Gson cannot map, or a null result, throws inside the try
-                                // and leaves the adapter unchanged.
+                                // and leaves the adapter and page unchanged.
                                 dataList = gson.fromJson(response.body(), ProductList.class);
                                 if (!dataList.isIserror()) {
-                                    if (page == 1) {
-                                        mAdapter.setNewData(dataList.getData());
-                                    } else {
-                                        mAdapter.addData(dataList.getData());
+                                    List<ProductList.DataBean> items = dataList.getData();
+                                    boolean hasItems = items != null && !items.isEmpty();
+                                    if (requestPage == 1) {
+                                        mAdapter.setNewData(items);
+                                    } else if (hasItems) {
+                                        mAdapter.addData(items);
+                                    }
+                                    // An empty page is asked for again on the next load-more.
+                                    if (hasItems) {
+                                        page = requestPage;
                                     }
                                 } else {
                                     ToastUtils.showShort(dataList.getMessage());
@@ -143,22 +168,17 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            binding.refreshLayout.finishLoadMore();
+                            if (isOutdated(requestVersion, requestPage)) {
+                                return;
+                            }
                             ToastUtils.showShort("服务器异常");
-                            // The guard keeps the cursor at 1 or above, e.g. page 3 falls back to
-                            // 2 and page 1 stays 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            binding.refreshLayout.finishLoadMore();
                         }
                     });
 
         } else {
-            // No request is sent; the cursor is rolled back and the load-more indicator stopped.
+            // No request is sent; page stays as it is and the load-more indicator is stopped.
             ToastUtils.showShort("网络开小差了...");
-            if (page > 1) {
-                page--;
-            }
             binding.refreshLayout.finishLoadMore();
         }
     }
